A template fragment carries a clone group id, a freeze-frame group id and a freeze timestamp, but nothing turns these ids into an answer about which fragments must be filled by the same clip. Every screen that asks the user for material would have to work that out itself.

Given a template's fragments, we want them sorted into sets that share one clip, including fragments connected only through a third one. Ungrouped fragments stand alone, and template order is kept. Each set should report the longest duration needed and the freeze timestamps used, and a fragment's own set should be findable. Decoding and existing results must not change.

VideoFragment stores two pieces of linking information as plain strings. relationVideoGroup is commented as the clone group, and freezeGroup as the id of the freeze-frame group. Both default to the empty string. Next to them sits freezeTimestamp, which defaults to -1. The class offers the raw values but no operation that relates one fragment to another, and its companion object, the natural home for an operation over several fragments, is empty.

That matters because a template is a list of these objects: TemplateExtra holds its fragments as a List<VideoFragment>. Code that fills a template with the user's clips needs to know how many clips to ask for and which fragments each clip goes to. With only the raw ids, every such caller has to rebuild the sets, and each can decide differently what an empty id means or what happens when both ids are set.

The two ids are what makes this more than a groupBy call. A fragment can carry a clone id and a freeze id at once. If I group by relationVideoGroup alone, a still frame linked only through freezeGroup falls out of its set. If I group by the pair of ids, a fragment with the clone id alone and a fragment with both ids end up apart, although they share the clone id. The relation has to be "equal in either id", followed through intermediate fragments.

I therefore split the work in two. An instance method, isLinkedTo, answers the direct question for two fragments. The companion's groupByMaterial then applies it across a list and merges sets whenever a fragment bridges them. The direct check is deliberately not transitive, and its comment says so, because two fragments alone cannot reveal a link that runs through a third.

The empty string needs care. It is the default, so two ungrouped fragments have equal ids in the literal sense, and a bare equality check would put every ungrouped fragment into one large set. Each comparison is guarded by a check that the id is not empty, the same test hasLipSync uses for mouthShapeType. One consequence is that an ungrouped fragment is not linked even to itself, which is harmless, because the grouping gives it its own set anyway.

The two ids also live in separate namespaces. A clone id "1" and a freeze id "1" are different groups as far as this class can tell, so isLinkedTo compares each id only with its counterpart. Pouring both into one map of strings would be shorter, but it would join unrelated fragments whenever the two numbering schemes happened to overlap.

Take three fragments in this order: A has relationVideoGroup "r1" and duration 3000000, B has freezeGroup "f1" and duration 1500000, and C has both ids and duration 5000000. Today the class gives a caller only those strings, and A and B have no id in common. With the grouping, A and B first form separate sets, then C links to both and the sets are merged. The result is one set holding A, B and C, with a duration of 5000000. Add a fourth fragment D without ids, and it comes out as a second set of its own.

Order deserves attention because merging can disturb it. If fragments 0 and 2 share a clone id and fragment 1 joins them only through fragment 3, the merged list is first collected as 1, 0, 2, 3. I carry each fragment's index along, sort the members by it, and then sort the sets by their first member. A picker that walks the result therefore meets the sets in the same order as the template, and the lead of each set is always its earliest fragment.

For each set I report the longest duration of its members, because a clip at least that long can cover any one of them at normal speed. I considered leaving out members with a freeze timestamp, since a still frame probably needs no running time. That would rest on my guess about what the timestamp says of its own fragment, and the error would go the wrong way: a clip that is too short. Counting everything can at most ask for a clip that is somewhat longer than necessary.

sourceTimerangeStart stays out of that figure. It is the offset into the template's own source, and a replacement clip has no reason to start at the same point. Adding it would inflate the requirement for a fragment cut from late in a long source. I state this beside the property, because someone reading duration on a set could otherwise assume that the offset is included.

Freeze timestamps are collected as a sorted list without duplicates, so that a caller that extracts stills handles each position once. The default is -1, so I treat any negative value as unset and any value from 0 upwards as set. Zero has to count, as it is a valid position at the very start. Two members with timestamps 0 and -1 therefore give a list that holds only 0.

I leave materialId out of the links. Two fragments can use the same material in the template and still be meant as separate slots that the user fills independently, and the explicit group ids are the clearer statement of intent. Joining on materialId would also make every fragment that lacks the key match the others through its empty default. If equal material ids turn out to imply a shared slot, that is a separate decision, and the comment on the property records the present one.

The saved format has to stay as it is. I add no constructor property: everything new is a method, a nested class that is not itself serializable, or a companion function, so decoding and encoding see the same keys and defaults as before. The set's values are computed on access instead of being stored, because freezeTimestamp is a var and a stored list could go stale. The membership itself is a snapshot, so a caller that changes a group id has to group again. The repeated scan makes the cost grow quadratically with the number of fragments, which is probably fine for the size of a template.

Finding the set of one fragment uses reference identity, not equals. This is a data class, so two ungrouped fragments with identical contents are equal, and an equality search could return the set of the wrong one. A fragment that is not in the list gives null. Tests should pin down the bridging case in several orders, the separate namespaces of the two ids, ungrouped fragments with equal contents, a freeze timestamp of 0, an empty list giving an empty result, and a JSON object without group keys decoding to a fragment that stands alone.

@@ -3,6 +3,9 @@
  * reverse flag and AI gameplay settings. Gameplay can arrive as a list of AigcInfo entries or
  * through older single-value fields. The accessor and helper methods prefer the list and fall back
  * to the older fields when it is empty. The gameplay checks are built on getGamePlayAlgorithmList.
+ *
+ * Fragments that have to show the same clip are linked through relationVideoGroup and freezeGroup.
+ * VideoFragment.groupByMaterial collects them, so that one clip can be picked for each group.
  */
 package com.mimenix.draft.templateoperation.data
 
@@ -12,15 +15,22 @@
 
 /**
  * Each property has a default value, so a JSON object that lacks a key still decodes, with that
- * property at its default.
+ * property at its default. A fragment without any group key therefore stands alone when fragments
+ * are grouped by material.
  */
 @Serializable
 data class VideoFragment(
     /**
      * 片段时长
+     *
+     * A clip shared by several fragments has to cover the longest one, see [MaterialGroup.duration].
      */
     val duration: Long = 0L,
 
+    /**
+     * Does not link fragments: two fragments with the same material id but without a common group
+     * id can still be filled with different clips.
+     */
     @SerialName("material_id")
     val materialId: String = "",
 
@@ -35,16 +45,24 @@
 
     /**
      * 分身群组
+     *
+     * Fragments with the same non-empty id show the same clip. Empty means no clone group.
      */
     @SerialName("relation_video_group")
     var relationVideoGroup: String = "",
 
     /**
      * 静止帧分组id
+     *
+     * Links fragments in the same way as [relationVideoGroup], but its ids are independent of the
+     * clone group ids. Empty means no freeze group.
      */
     @SerialName("relation_freeze_group")
     var freezeGroup: String = "",
 
+    /**
+     * Any negative value means that no timestamp is set; 0 is a valid timestamp.
+     */
     @SerialName("freeze_timestamp")
     var freezeTimestamp: Long = -1L,
 
@@ -114,6 +132,10 @@
     @Transient
     val crop: CropBox? = null,
 
+    /**
+     * Offset into the template's own source. It says nothing about a replacement clip, so
+     * [MaterialGroup.duration] does not include it.
+     */
     @SerialName("source_timerange_start")
     val sourceTimerangeStart: Long = 0L,
 
@@ -124,6 +146,36 @@
 ) {
     // Lip sync counts as present for any non-empty mouthShapeType, whatever its value.
     fun hasLipSync(): Boolean = mouthShapeType.isNotEmpty()
+
+    fun isInRelationVideoGroup(): Boolean = relationVideoGroup.isNotEmpty()
+
+    fun isInFreezeGroup(): Boolean = freezeGroup.isNotEmpty()
+
+    fun hasFreezeTimestamp(): Boolean = freezeTimestamp >= 0L
+
+    /**
+     * Whether both fragments carry the same clone group id or the same freeze group id.
+     *
+     * Only direct links count. Two fragments that are connected through a third one are found by
+     * [groupByMaterial].
+     */
+    fun isLinkedTo(other: VideoFragment): Boolean {
+        // Empty ids are equal too, so each comparison first checks that there is a group at all.
+        val sameRelationGroup =
+            isInRelationVideoGroup() && relationVideoGroup == other.relationVideoGroup
+        val sameFreezeGroup = isInFreezeGroup() && freezeGroup == other.freezeGroup
+        return sameRelationGroup || sameFreezeGroup
+    }
+
+    /**
+     * Returns the group of this fragment among [fragments], or null if it is not one of them.
+     */
+    fun findMaterialGroup(fragments: List<VideoFragment>): MaterialGroup? {
+        // Compared by reference, because separate fragments can have equal contents.
+        return groupByMaterial(fragments).firstOrNull { group ->
+            group.fragments.any { it === this }
+        }
+    }
 
     // 列表为空时，用旧的玩法字段生成一项
     val aigcInfoList: List<AigcInfo>
@@ -177,6 +229,54 @@
         return getGamePlayAlgorithmList().any { it.contains("velocity_edit") }
     }
 
+    /**
+     * Fragments that have to be filled with the same clip, in template order and never empty.
+     *
+     * The membership is a snapshot: after a group id changes, the fragments must be grouped again.
+     */
+    class MaterialGroup internal constructor(val fragments: List<VideoFragment>) {
+        // The earliest fragment of the group stands for it, for example in a material picker.
+        val lead: VideoFragment
+            get() = fragments.first()
+
+        val isShared: Boolean
+            get() = fragments.size > 1
+
+        // Still frames are counted as well, so the result can be too long but never too short.
+        val duration: Long
+            get() = fragments.maxOf { it.duration }
+
+        // Ascending and without duplicates; empty when no fragment has a timestamp.
+        val freezeTimestamps: List<Long>
+            get() = fragments
+                .filter { it.hasFreezeTimestamp() }
+                .map { it.freezeTimestamp }
+                .distinct()
+                .sorted()
+    }
+
     companion object {
+        /**
+         * Splits [fragments] into groups that share one clip each.
+         *
+         * Links are followed through other fragments: if A and C share a clone group, and B and C
+         * share a freeze group, then A, B and C form one group. A fragment without links forms a
+         * group of its own. The groups are ordered by their first fragment.
+         */
+        fun groupByMaterial(fragments: List<VideoFragment>): List<MaterialGroup> {
+            var groups = emptyList<List<IndexedValue<VideoFragment>>>()
+            for (entry in fragments.withIndex()) {
+                // One fragment can link to several groups found so far; it joins them into one.
+                val (linked, others) = groups.partition { members ->
+                    members.any { it.value.isLinkedTo(entry.value) }
+                }
+                groups = others.plusElement(linked.flatten() + entry)
+            }
+            // Joining groups mixes up the order, so it is restored from the indices.
+            return groups
+                .map { members -> members.sortedBy { it.index } }
+                .sortedBy { members -> members.first().index }
+                .map { members -> MaterialGroup(members.map { it.value }) }
+        }
     }
 }
